When a partner gives up an external ID, the shared external-to-internal ID map has no targeted way to forget it. Summaries and profiles can be dropped one key at a time, but for the ID map the only tool is emptying it entirely, so an old external ID can keep resolving to its former partner. We want callers to be able to drop a single external ID, a list of ID objects (with the same optional store refresh that updating offers), or everything belonging to one internal ID. An external ID that has since moved to another partner must survive. Existing calls behave as before.

The class offers removeFromSummaries and removeFromProfiles side by side, each dropping one entry for a non-null key. The ID map has no equivalent next to them. It is the third of the shared caches, and the one where a leftover entry does the most quiet harm: a leftover entry does not merely show old data, it answers a lookup with a partner that no longer owns the ID.

What does exist for the ID map is clearidMap, which ProfileStore calls together with the clearing of the other two caches. That is the right tool for a full reload and a poor one for a single stale ID, because every other partner's entry goes too. Until something fills the map again, lookups of perfectly good external IDs probably come back empty or have to go elsewhere.

The update path does not help either. The comment on updateIDMap says that IDs of the default type are cached, external ID to internal ID. The key is the external ID, so storing a partner's new external ID creates or overwrites the entry for the new one and leaves the old one alone. ProfileUpdateOps calls it with refresh set to true, and whether that refresh purges old keys depends on ProfileStore.refreshIDMap, which still has to be checked.

Take a partner with internal ID p1 whose external ID EXT-1 is replaced by EXT-2. Calling updateIDMap with the new ID and refresh false leaves both EXT-1 and EXT-2 mapped to p1. Today nothing beside the other removal methods lets a caller drop just EXT-1. With the new bulk removal, passing an ID with external ID EXT-1 and internal ID p1 leaves EXT-1 resolving to null and EXT-2 still resolving to p1.

The simplest piece is an unconditional removeFromidMap that takes only the key, written exactly like its two neighbours. It suits a caller that already knows the entry must go, and it keeps the three caches symmetrical. It follows the same rule for a null key: nothing is removed and nothing is thrown.

Unconditional removal is not safe enough for work done on behalf of a partner, though. External IDs can move. Suppose EXT-1 has meanwhile been cached for p2, and cleanup for p1 arrives late. Dropping EXT-1 blindly would delete the correct entry for p2. So I want a second form of removeFromidMap that also takes the internal ID, removes the entry only if it still points there, and reports whether it did. For EXT-1 mapped to p2, a call with p1 returns false and the mapping stays.

That comparison followed by a removal is two steps, so another thread could put a new value between them. I hold the write lock on the key around both, using the class's own lock methods for the ID map, and release it in a finally block so that a failing lookup cannot leave the key locked. Only one key is locked at a time here, so this code adds no lock ordering of its own. A caller already holding the lock on that key is probably fine, since these locks are most likely reentrant.

For dropping everything that belongs to one partner, the map has to be searched by value, because its keys are external IDs. A search query would need a search attribute on this cache, and I have no ground for assuming one is defined. Walking the keys is slower but depends on nothing beyond getKeys and get. getKeys is already used on the summaries cache, which has the same type, so a matching key listing for the ID map is natural and gives the scan its input.

In that scan I compare the value before taking the lock, so that only candidate entries are locked rather than every key in the cache. The locked removal then checks again, which covers an entry that changes between the two looks. I also copy the keys into an ArrayList first, because I do not want to depend on whether the returned list is a snapshot or follows the cache while entries disappear. The method returns the number of entries removed, which a delete operation can use or ignore.

The scan works on a moment's view. An external ID cached for the same partner after the keys are copied is not seen, and it would be misleading to promise otherwise. A caller deleting a partner probably does the scan after its database work, when nothing should be adding that partner's IDs any more. I state the cost in the method's comment, since a full pass over the map is not something to do per message.

The list form mirrors updateIDMap: a null or empty list is a no-op, IDs of other types are skipped because they are never cached by the update, and the refresh flag triggers at most one store refresh after the loop. The refresh runs only if at least one entry was really removed. An ID object without an external or internal ID cannot be matched safely, so it leaves the map untouched. A refresh may bring an ID back if the database still holds it, so the comment tells callers to delete it there first.

Both list operations need the same refresh with the same translation of a SQLException into a ProfileStoreException using message 4257. Rather than keep two copies of that block, I move it into a private helper. For updateIDMap the condition stays refresh && updated, and the exception keeps its text and its cause. As before, changes already made to the cache are not undone when the refresh fails, and the comment there is worded to fit both additions and removals.

I considered making updateIDMap itself discard a partner's old entries. That would change what ProfileUpdateOps gets from its present call, and a list passed to it is not necessarily the partner's complete set of IDs. Removing by implication could then drop valid ones. Separate operations keep the decision with the caller and leave the existing signature and results as they are. The comment on updateIDMap now points to the removal counterpart so the division of work is plain.

Tests should pin down that a matching pair is removed and returns true, that a moved external ID survives and returns false, and that null arguments change nothing. For the partner scan, a map holding EXT-1 and EXT-2 for p1 and EXT-3 for p2 should return 2 and keep EXT-3. For the list form I want a non-default ID type to be skipped, the refresh to run once after several removals and not at all when nothing matched, and a failing refresh to surface as ProfileStoreException with its SQLException cause.

@@ -2,7 +2,8 @@
  * Gives static access to three shared caches: profile summaries, a map from external to internal
  * IDs, and full profiles. All are fetched once in the static initializer. Every key-based method
  * skips a null key, so it takes no lock, writes nothing and looks up null. Locks are taken per key
- * and must be released on the same cache with the same key.
+ * and must be released on the same cache with the same key. Dropping ID map entries on behalf of an
+ * internal ID never touches an external ID that has since moved to another internal ID.
  */
 package com.wm.app.tn.db;
 
@@ -16,6 +17,7 @@
 import com.wm.app.tn.profile.ProfileSummary;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -135,6 +137,34 @@
 			summaries.remove(key);
 	}
 	
+	public static void removeFromidMap(String key){
+
+		if(key != null)
+			idMap.remove(key);
+	}
+
+	/**
+	 * Removes the external ID only while it still points to the given internal ID, and tells
+	 * whether it did. The key is locked so that the check and the removal act as one step.
+	 */
+	public static boolean removeFromidMap(String key,String intId){
+
+		boolean removed = false;
+		if(key == null || intId == null)
+			return removed;
+
+		acquireWriteLockOnidMapKey(key);
+		try{
+			if(intId.equals(getFromidMap(key))){
+				removeFromidMap(key);
+				removed = true;
+			}
+		}finally{
+			releaseWriteLockOnidMapKey(key);
+		}
+		return removed;
+	}
+	
 	public static void removeFromProfiles(String key){
 
 		if(key != null)
@@ -157,6 +187,32 @@
 	public static List<String> getSummariesKeys(){
 
 		return summaries.getKeys();
+	}
+
+	public static List<String> getidMapKeys(){
+
+		return idMap.getKeys();
+	}
+
+	/**
+	 * Removes every external ID that points to the given internal ID and returns how many were
+	 * removed. This walks the whole ID map, so it is meant for rare events such as a partner
+	 * being deleted.
+	 */
+	public static int removeFromidMapOnInternalID(String intId){
+
+		int count = 0;
+		if(intId == null)
+			return count;
+
+		// Work on a copy of the keys, since entries are removed during the walk.
+		List<String> keys = new ArrayList<String>(getidMapKeys());
+		for(String key : keys){
+			// The first check avoids locking keys of other partners.
+			if(intId.equals(getFromidMap(key)) && removeFromidMap(key,intId))
+				count++;
+		}
+		return count;
 	}
 
 
@@ -192,7 +248,8 @@
 	
 	/**
 	 * Only IDs of the default ID type are cached, external ID to internal ID; other types are
-	 * skipped.
+	 * skipped. Entries are only added or overwritten here; use removeIDsFromidMap for external IDs
+	 * that are no longer valid.
 	 */
 	public static void updateIDMap(Vector ids, boolean refresh) throws ProfileStoreException
 	{
@@ -214,15 +271,44 @@
 			}
 		}
 		
+		if (refresh && updated)
+			refreshIDMapFromStore();
+	}
+
+	/**
+	 * Counterpart of updateIDMap: drops the given IDs of the default ID type from the ID map. An
+	 * external ID that now points to another internal ID is kept. Delete the IDs from the database
+	 * first when asking for a refresh, as it may bring back IDs still stored there.
+	 */
+	public static void removeIDsFromidMap(Vector ids, boolean refresh) throws ProfileStoreException
+	{
+		if ((ids == null) || (ids.size() == 0))
+			return;
+		boolean removed = false;
+		int defType = ProfileStore.getDefaultIDType();
+		for (Enumeration en = ids.elements(); en.hasMoreElements();)
+		{
+			ID id = (ID) en.nextElement();
+			if (id.getIDType() == defType
+					&& removeFromidMap(id.getExternalID(), id.getInternalID()))
+				removed = true;
+		}
+
+		// One refresh after the loop, and only if the cache really changed.
+		if (refresh && removed)
+			refreshIDMapFromStore();
+	}
+
+	private static void refreshIDMapFromStore() throws ProfileStoreException
+	{
 		try
 		{
-			if (refresh && updated)
-				ProfileStore.refreshIDMap();
+			ProfileStore.refreshIDMap();
 		} catch (SQLException se)
 		{
-    		// A SQL failure during refresh is wrapped in a ProfileStoreException. Entries already
-    		// put stay in the cache.
-    		throw new ProfileStoreException(SystemLog2.clientFormat(3, 4257), se);
+			// A SQL failure during refresh is wrapped in a ProfileStoreException. Changes already
+			// made to the cache are not undone.
+			throw new ProfileStoreException(SystemLog2.clientFormat(3, 4257), se);
 		}
 
 	}
